The screen-test driver can start the app and follow its screens, but it cannot play a user who leaves the app and returns. It also grants location once, when it is constructed, and offers no way to refuse it afterwards. So a test has no ready means to cover someone who goes to the system settings, changes the location permission and comes back, either to the same screen or to one that Android has rebuilt from its saved state. Tests should be able to act this out through the driver. Existing tests must keep starting with location allowed and behave as they do now.

The driver says it drives the app as its user does, yet its description ends at following the screens the app opens. Everything it plays happens with the app in front. For an app that depends on location and a nearby tag, a very ordinary thing is missing: the user goes to the settings, turns location on or off, and returns. Code that reacts to this usually lives in the callbacks for stopping, restarting and resuming, and the driver gives no convenient way to reach them.

There are two causes. The first is the constructor, which grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call and leaves nothing to reverse it. The second is in open: it builds an ActivityController, brings the screen up with setup, lets the main thread run and hands the controller to the caller, but the driver itself remembers nothing. Whoever holds only the Activity has lost the object that can pause, stop or restart it.

I start with the permission. The two permission names move into one private array, and two methods allow or refuse the pair together. Treating them as a unit fits a test that only cares whether the user lets the app see location. The constructor then calls the allowing method, so a new driver still begins with both granted. AppDriverTest creates its driver in a field with no arguments, and that keeps compiling and gives the same starting state.

A boolean constructor parameter is the obvious alternative, but it only covers an app that starts without location. The more interesting case is a change partway through, while the app is in the background. Methods serve both: a test can refuse location straight after constructing the driver, before any screen opens, or between leaving and returning.

For the lifecycle, the driver has to keep the controllers. I could make callers pass the controller in, since open already returns it, but a test that follows screens naturally works with activities, as returnResult does. So every controller that open produces goes into a private list, and a lookup by activity identity finds it again. The return value of open is still the same controller, and the main thread still runs for the same idle period before it is returned.

Leaving takes the screen the user is on, finds its controller and calls userLeaving, pause and stop, which is the order a press of the home button gives. The driver remembers that controller as the one the app was left from. Returning takes it back and calls restart and resume. I do not add a separate start call, because restart already carries the activity through onStart, and a second one would run that callback twice.

Returning needs two forms, because Android has two. If the process survives, the same activity instance comes back. If it does not, Android creates a new instance and hands it the saved state. Revoking a permission in the settings ends the process on a real device, so refusing location while away belongs with the second form, while allowing it fits the first. I leave that choice to the test instead of tying it to the permission methods, since the system can also reclaim an app for lack of memory with no permission change at all.

The rebuilding form saves the left screen's state into a Bundle, destroys the old instance, and builds a new one of the same class with the same intent through setup with that Bundle. The old controller leaves the list and the new one joins it, so the returned screen can itself be left later. Recent Android versions save state after onStop, and that is where this saves it; older ones save before, which matters only to a screen whose saved state depends on what onStop does.

This stays a simulation of one screen. The application object, its singletons and any running service live on in the test process, and the Bundle is handed over directly without being written out and read back. The method comment should say that only the screen is rebuilt, so nobody takes a passing test as proof that in-memory state outside the screen survives a real process death.

Take a test that calls open for some screen and keeps the activity. Under the present lines both permissions are granted, and the test must hold on to the returned controller and spell out the callbacks itself. Under the new lines it leaves from that activity, refuses location and returns rebuilt: the old instance has been through onPause, onStop and onDestroy, the new one is a different object created with a non-null Bundle, and both permissions are denied by the time its onCreate runs. If it instead allows location and returns the plain way, the instance is the same one, and it sees onRestart, onStart and onResume.

Wrong sequences should fail loudly, because ActivityController does not reliably object to them: resuming a screen that was never stopped could simply run onResume again and make a test pass for the wrong reason. So leaving twice fails, returning without having left fails, and leaving from a screen that is finishing fails, since such a screen is no longer where the user is. An activity that the driver did not open fails with an AssertionError that includes it, in keeping with how open reports an unknown class.

In the new steps idle runs after the lifecycle calls, as open already does, so work that a screen posts on stopping or resuming is done before the test looks. That advances the main looper by one second each time, which a test with finer timing has to take into account.

A test of the driver should pin down that a fresh one has both permissions granted, that refusing and allowing change the pair, that a plain return yields the same instance with one onStart, and that a rebuilt return yields a new instance carrying a value put in by onSaveInstanceState. The failing sequences deserve a case each. Whether the app's own screens handle a refusal gracefully still has to be checked, and these steps make that possible to write down.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import co.bridaro.beacon.BeaconTestSupport;
@@ -18,6 +19,8 @@
 import co.bridaro.standin.RGuardianStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,16 +29,26 @@
 /**
  * Drives the app as its user does, for the screen tests: the server stand-in on 127.0.0.1, the
  * simulated tag (tests run under BeaconTestApplication), a user signed in on the stand-in, the app
- * started from its launcher screen, and the screens it opens followed.
+ * started from its launcher screen, and the screens it opens followed. The user can also leave the
+ * app, allow or refuse it location meanwhile, and return.
  */
 public final class AppDriver {
 
     public static final String EMAIL = "owner@example.com";
 
+    /** The location permissions, which the driver's user allows or refuses together. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static RGuardianStandIn server;
 
     public final BeaconTestSupport tag = new BeaconTestSupport();
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screens opened by this driver, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screen the user left the app from, or null while the user is in the app. */
+    private ActivityController<? extends Activity> left;
 
     /** Starts the server stand-in and points the app at it (before the app component is built). */
     public static void startServer() throws Exception {
@@ -49,7 +62,20 @@
     }
 
     public AppDriver() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
+    }
+
+    /** Allows the app location, as the user does in the system settings; a new driver starts so. */
+    public void allowLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
+    }
+
+    /**
+     * Refuses the app location. Android ends a running app when the user does this in the system
+     * settings, so a test that does it while away returns with {@link #returnToRebuiltScreen()}.
+     */
+    public void refuseLocation() {
+        shadowOf(app).denyPermissions(LOCATION);
     }
 
     /** Signs up and in with email and code on the stand-in, as the login screen does, and keeps the user. */
@@ -94,9 +120,7 @@
     public ActivityController<? extends Activity> open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller;
+            return keep(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -119,6 +143,57 @@
         idle();
     }
 
+    /** Leaves the app from the given screen, as the home button does. */
+    public void leaveApp(Activity screen) {
+        assertTrue("The app is already left", left == null);
+        assertTrue("The screen is finishing", !screen.isFinishing());
+        left = controllerOf(screen);
+        left.userLeaving().pause().stop();
+        idle();
+    }
+
+    /** Returns to the screen the app was left from, which Android has kept. */
+    public void returnToApp() {
+        takeLeft().restart().resume();
+        idle();
+    }
+
+    /**
+     * Returns to the screen the app was left from after Android has ended the app: a new screen,
+     * built from the saved state of the old one. Only the screen is rebuilt, not the application.
+     */
+    public Activity returnToRebuiltScreen() {
+        ActivityController<? extends Activity> old = takeLeft();
+        Activity screen = old.get();
+        Bundle state = new Bundle();
+        old.saveInstanceState(state).destroy();
+        opened.remove(old);
+        return keep(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state)).get();
+    }
+
+    private ActivityController<? extends Activity> takeLeft() {
+        assertTrue("The app is not left", left != null);
+        ActivityController<? extends Activity> controller = left;
+        left = null;
+        return controller;
+    }
+
+    /** Remembers a screen just set up and lets its main-thread work run. */
+    private ActivityController<? extends Activity> keep(ActivityController<? extends Activity> controller) {
+        opened.add(controller);
+        idle();
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not opened by this driver: " + screen);
+    }
+
     /** Runs the main thread's due and delayed work (the splash waits 500 ms). */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
